The key handling for the history list packs two different behaviours into one compound condition: menu switches delete mode on and off, while back only leaves it. Because both are written as one toggle, "back turns delete mode off" is only implied. Each key's meaning should read directly, and changing the mode should always rebind the grid.

Right now onKeyDown checks `keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && deleteMode)`. In both cases it runs `deleteMode = !deleteMode`, calls `gridFragment.refresh(input)` and returns true. For menu a toggle is the intent. For back the toggle only works because the guard has already made sure deleteMode is true, so flipping it always turns delete mode off. A reader has to combine the guard with the toggle to see that back never enters delete mode. Assigning the flag and refreshing the grid are also two separate steps. The bind comment in the ItemBinder says onKeyDown refreshes the grid after every toggle, but the code does nothing to keep them together.

I will split the condition into two branches: menu sets the mode to its opposite, and back in delete mode sets it to false. Both go through a small private setDeleteMode(boolean) helper that assigns the flag and refreshes the grid with the same `input` object. I am not adding a check that skips the refresh when the value does not change. Both callers always pass a different value, so that check would be dead code. The click handler still reads deleteMode directly at click time, so it does not need the helper.

Behaviour stays the same. Menu with deleteMode false gives true, a refresh, and true returned. Menu again gives false, a refresh, and true returned. Back with deleteMode true used to flip to false. It now sets false, refreshes and returns true, so the activity still does not finish. Back with deleteMode false falls through to super.onKeyDown as before. The sequence menu, menu, back still goes false, true, false and then closes the screen. Other keys still reach super untouched.

The comment in bindItem says onKeyDown refreshes the grid after every toggle. After this change the helper does that, so the comment has to point to it. A test should press menu, then back, and check that the activity is still current. It should then press back again and check that the activity finishes.

@@ -84,8 +84,8 @@
                 if (data.albumPic != null) {
                     SimpleImageLoader.getInstance().load(card.cardImage, data.albumPic, ImageOptionsProvider.getNoTitleOptions());
                 }
-                // Each bind reads the current flag, which is why onKeyDown refreshes the grid
-                // after every toggle.
+                // Each bind reads the current flag, which is why setDeleteMode refreshes the grid
+                // after every change.
                 card.setDeleteMode(deleteMode);
                 return true;
             }
@@ -96,16 +96,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves delete mode instead of closing the screen, while back outside delete mode
-        // falls through to the normal handling. Example: menu, menu, back moves the flag from
-        // false to true, to false, then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && deleteMode)) {
-            deleteMode = !deleteMode;
-            gridFragment.refresh(input);
+        // Menu switches delete mode on and off. Back only leaves delete mode instead of closing
+        // the screen, while back outside delete mode falls through to the normal handling.
+        // Example: menu, menu, back moves the flag from false to true, to false, then closes the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setDeleteMode(!deleteMode);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && deleteMode) {
             // Returning true consumes the key, so back pressed in delete mode does not also finish
             // the activity.
+            setDeleteMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the delete mode and refreshes the grid with the shared input so every card is rebound
+     * with the new flag.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        gridFragment.refresh(input);
+    }
 }
